The "all" checkbox at the bottom of the pollen preferences list is not dependable. The adapter locks in which row is the "all" switch when it is built, so adding, removing or reordering preferences afterwards makes the wrong row act as the switch, leaves new items out of "all", or crashes. Ticking the last missing pollen also leaves the "all" box showing its old state until the row is scrolled away and back. The "all" switch should stay the same item whatever happens to the list, and its box should update as soon as it changes.

The adapter treats the last preference in the list as a master switch. It captures that row as an integer, lastIndex = getCount() - 1, once in the constructor. Every later decision compares against it: the listener calls changeAll when the tapped tag equals lastIndex, getView calls updateAllButton when binding that position, changeAll and allActive loop over 0 up to lastIndex, and updateAllButton writes into getItem(lastIndex). The class comment spells out the restriction this brings: the list must already end with the all item and must keep its size.

That restriction is weak, because this is an ArrayAdapter and its add, insert, remove and sort methods are public to whoever holds it. The activity keeps the adapter in a field, built from its prefList, so reshaping the list later is an easy and likely step. The fixed integer does not follow such a change.

Take five items A, B, C, D and All, so lastIndex is 4. If B is removed, the count drops to 4 while lastIndex stays 4. The All row now sits at position 3, and the listener treats it as a plain preference: ticking it calls changePreference, which writes All's own type alone and recolours the box. The listener then calls updateAllButton, which reaches getItem(4) on a four-item list and throws. If instead E is appended, All stays at 4, but E at position 5 is never looked at: allActive stops before it, and changeAll never sets it.

The second fault appears even with a fixed list, and the code admits it in a comment: after a normal row is ticked, updateAllButton changes only the all item's model, and its checkbox shows the change only when that row is next bound. Say A, B and C are active, D is not, and All is off. Ticking D makes allActive true, so All's model becomes true, but its box on screen stays unticked. A user who then taps it checks it, which calls changeAll(true) for items that are already on. The screen and the model disagree until the row scrolls out and back.

For the first fault I will stop holding the all switch as a position and hold it as the Preference object itself, allItem. The constructor still takes it from the end of the list, so "the list must end with that item when the adapter is built" remains the contract the activity already meets. After that, whether a row is the switch is decided by comparing getItem(position) == allItem. A small private isAllPosition does that test and also checks the bounds, so a stale or out-of-range tag simply counts as not the switch.

I use reference equality, not getPosition or equals, on purpose. Preference probably does not override equals, but if it does, two preferences with equal fields must still not both turn into master switches. Identity says exactly "this object is the switch". The one case it cannot tell apart is the same Preference object put into the list twice. Then both rows would act as the switch, which is reasonable for a caller that does that.

The other option the code suggests is to keep lastIndex and recompute it in an override of notifyDataSetChanged. That would still depend on the switch always being the last element. An append through add would quietly make the newly added item the switch and turn the real All into an ordinary row that writes its own type. Following the object avoids that and costs nothing, since getCount and getItem are cheap.

With the switch held as an object, the loops change from "indices before lastIndex" to "every item that is not allItem". allActive walks the whole list and skips the switch. That keeps its documented edge case: if the switch is the only item, nothing is checked and the result is true. changeAll now sets every item in the list to the new state. That includes the switch itself while it is present, so the separate setActive on getItem(lastIndex) goes away. The bulk database update, the finally block with closeForReuse and the closing notifyDataSetChanged stay as they are, so a tap on the switch still produces exactly one write.

updateAllButton collapses to allItem.setActive(allActive()), which is the same as the present if/else. If the list was empty when the adapter was built, allItem is null and the method returns. Today that case already throws in changeAll and updateAllButton through getItem(-1), although getView is never called for an empty list. If the switch is later removed from the list, allItem is no longer null but no longer appears in it. isAllPosition is then false for every row, so every row behaves as a plain preference, and updateAllButton only updates an object that nothing displays. That is harmless and seems the right reading of "there is no all switch any more".

For the second fault, the listener remembers whether allItem was active before it calls updateAllButton. If the value changed, it calls notifyDataSetChanged. I redraw only when the state actually flips, because ticking a row that leaves All unchanged needs no redraw beyond the box the user touched, which the listener has already recoloured. getView detaches the listener before its own setChecked, so this redraw writes nothing to the database. That matches the reasoning the changeAll comment already gives for its own redraw. In the example above, ticking D now flips All from false to true and the All row is bound again, ticked and coloured active. Unticking A afterwards flips it back to false and redraws it unticked.

The tag read in the listener is the position from the last bind. ArrayAdapter notifies on add and remove by default, so visible rows are bound again and their tags refreshed before the next tap. A caller that has switched off notify-on-change would probably have to call notifyDataSetChanged itself, as it already must for any ArrayAdapter. I also pass the position variable already read into changePreference instead of reading the tag a second time. The value is the same, it is simply read once.

The comments need updating along with the code. The class header no longer says the list must keep its size. It now says the switch is fixed when the adapter is built and then followed by identity, and that the switch row is redrawn as soon as its state flips. The constructor comment that explained lastIndex with the five-item example gives way to one about capturing allItem. The getView comment about "the last row" becomes "the all row", and the allActive doc describes skipping the switch and not counting up to an index. changePreference is unchanged and its doc is still accurate. The public signatures of changePreference, changeAll and updateAllButton, and the constructor the activity calls with this, R.layout.pollenpreferences_item and prefList, stay the same.

A test should build the adapter over five items with All last and check several things. Removing an ordinary item and then tapping the All row must call changeAll, not changePreference, and must not throw. Appending an item must include it in both allActive and changeAll. Inserting an item at position 0 must keep the switch on the object that moved to position 5. Ticking the last inactive ordinary row must call notifyDataSetChanged exactly once, and ticking a row that leaves All unchanged must not call it. An adapter built over just the switch should report it active after updateAllButton, and one built over an empty list should let updateAllButton return without error.

@@ -1,10 +1,11 @@
 /*
- * Lists Preference items as checkboxes whose last item acts as an "all" switch for the items
- * before it. lastIndex is fixed when the adapter is built, so the list must already end with that
- * item and must keep its size. Ticking a normal row stores that preference, recolours the box and
- * recomputes the all item. Ticking the all item sets every item and stores them in a single bulk
- * update. Both paths update the database and the in-memory Preference objects, and getView reads
- * those objects back.
+ * Lists Preference items as checkboxes, one of which acts as an "all" switch for the others. The
+ * switch is the item at the end of the list when the adapter is built; it is then followed by
+ * identity, so items may later be added, removed or reordered and the same object stays the
+ * switch. Ticking a normal row stores that preference, recolours the box and recomputes the all
+ * item, redrawing the list when the all item's state flips so its checkbox shows it at once.
+ * Ticking the all item sets every item and stores them in a single bulk update. Both paths update
+ * the database and the in-memory Preference objects, and getView reads those objects back.
  */
 package de.valdenia.pollenalarm.adapters;
 
@@ -28,7 +29,11 @@
 	private Context context;
 	private DBHelper db;
 	int resource;
-	private int lastIndex;
+	/**
+	 * The item acting as the "all" switch, or null if the list was empty when the adapter was
+	 * built. Rows are compared with it by identity, not by position.
+	 */
+	private Preference allItem;
 	/**
 	 * One listener serves every checkbox and reads the row position from the tag set in getView.
 	 */
@@ -38,10 +43,10 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int position = (Integer) buttonView.getTag();
 			Log.i("checkedchange", "pos" + Integer.toString(position));
-			if (position == lastIndex) {
+			if (isAllPosition(position)) {
 				changeAll(isChecked);
 			} else {
-				changePreference((Integer) buttonView.getTag(), isChecked);
+				changePreference(position, isChecked);
 				if (isChecked) {
 					buttonView
 							.setBackgroundResource(R.color.TextButtonActive);
@@ -49,9 +54,13 @@
 					buttonView
 							.setBackgroundResource(R.color.TextButtonInactive);
 				}
-				// This changes only the all item's model; its checkbox shows the change when that
-				// row is next bound.
+				// When the all item's state flips, the list is redrawn so its checkbox shows the
+				// change now. getView detaches the listener, so the redraw writes nothing.
+				boolean allWasActive = allItem != null && allItem.isActive();
 				updateAllButton();
+				if (allItem != null && allItem.isActive() != allWasActive) {
+					notifyDataSetChanged();
+				}
 			}
 		}
 
@@ -63,9 +72,9 @@
 		this.resource = resource;
 		this.context = context;
 
-		// For example, 5 items give lastIndex 4, so rows 0 to 3 are individual preferences and row
-		// 4 is the all switch.
-		lastIndex = getCount() - 1;
+		// The list must end with the all item when the adapter is built. That object is kept, so
+		// later changes to the list do not move the switch to another item.
+		allItem = getCount() > 0 ? getItem(getCount() - 1) : null;
 		if (db == null)
 			db = new DBHelper(this.context);
 	}
@@ -97,9 +106,9 @@
 		prefCheckBox.setOnCheckedChangeListener(null);
 
 		prefCheckBox.setText(label);
-		// Binding the last row first recomputes its state from the other items, so the setChecked
+		// Binding the all row first recomputes its state from the other items, so the setChecked
 		// below shows the current result.
-		if (position == lastIndex)
+		if (isAllPosition(position))
 			updateAllButton();
 
 		if (preference.isActive()) {
@@ -142,9 +151,8 @@
 	 */
 	public void changeAll(boolean isChecked) {
 
-		getItem(lastIndex).setActive(isChecked);
-
-		for (int i = 0; i < lastIndex; i++) {
+		// Every item in the list, the all item included while it is present, takes the new state.
+		for (int i = 0; i < getCount(); i++) {
 			getItem(i).setActive(isChecked);
 		}
 		try {
@@ -162,20 +170,29 @@
 	}
 
 	public void updateAllButton() {
-		if (allActive()) {
-			getItem(lastIndex).setActive(true);
-		} else {
-			getItem(lastIndex).setActive(false);
-		}
-	}
-
-	/**
-	 * Returns true when every item before lastIndex is active. If the all item is the only one
-	 * (lastIndex 0), the loop is skipped and the result is true.
+		if (allItem == null) {
+			return;
+		}
+		allItem.setActive(allActive());
+	}
+
+	/**
+	 * Returns true when the row at position holds the all item itself. Positions outside the list
+	 * are never the all row.
+	 */
+	private boolean isAllPosition(int position) {
+		return allItem != null && position >= 0 && position < getCount()
+				&& getItem(position) == allItem;
+	}
+
+	/**
+	 * Returns true when every item other than the all item is active. If the all item is the only
+	 * one, nothing is checked and the result is true.
 	 */
 	private boolean allActive() {
-		for (int i = 0; i < lastIndex; i++) {
-			if (!getItem(i).isActive()) {
+		for (int i = 0; i < getCount(); i++) {
+			Preference item = getItem(i);
+			if (item != allItem && !item.isActive()) {
 				return false;
 			}
 		}
